A trade record carries its amounts only as text, and several of its basic facts, such as symbol, side, trade id and realised profit, cannot be read from outside at all. An order is often filled by several trades, so any screen that wants its total quantity, average price or fees has to parse and add up the strings itself. Make those facts readable, make the amounts available as exact numbers, and provide totals for a list of trades. Unreadable amounts must never count as zero, and trades of different symbols or sides must not be added together. Parsing, equality and existing text values stay as they are.

TradeDetail today is a plain carrier for one JSON trade. Every amount is a String, and the header comment says outright that numbers stay as text and are never parsed here. It also says that only seven fields are readable from outside. The fields symbol, side, tradeId, realPnl, baseAsset and activeBuy are all declared private, so a caller that holds a record cannot ask which market it belongs to or whether it was a buy or a sell.

That matters because these records arrive as lists. OrderApi declares a type token for a response holding a list of TradeDetail, and OrderDetailViewModel observes a List<TradeDetail>. When an order is filled in several parts, the useful figures are the totals: how much was filled, at what average price, and for what fees. Each of these needs arithmetic, and at present the arithmetic would have to start from raw strings in the caller.

Two trades show the gap. The first has price "100", qty "0.10", totalQuota "10.00", fee "0.001" and feeAsset "USDT". The second has price "103", qty "0.20", totalQuota "20.60", fee "0.002" and the same feeAsset. Under the present lines a caller can only read those strings. Adding the two qty values with plus gives "0.100.20", and converting them to Double first gives 0.30000000000000004.

With the new members, qtyValue gives 0.10 and 0.20 as BigDecimal, and summarize returns a qty of 0.30 and a totalQuota of 30.60. The price times qty products are 10.00 and 20.60, so their sum of 30.60 divided by 0.30 gives an averagePrice of 102. A plain mean of the two prices would be 101.5, which ignores that the second trade is twice as large. The fees map holds one entry, "USDT" with 0.003.

I keep the String fields and put numeric properties next to them, instead of changing the field types to BigDecimal. Changing the types would break any caller that reads price or qty as text, and it would change how Gson reads the record, including what an empty string does. It would also alter equality, because the comparison of "0.10" with "0.1" would then follow BigDecimal rules. The properties feeValue, priceValue, qtyValue, realPnlValue and totalQuotaValue have only a getter, so they create no backing field that Gson could pick up.

The cost is that the text is parsed on every read. Each record holds a few short strings, so I accept that. Storing the parsed value would add state to a class that Gson fills reflectively, and a stored value computed in the constructor would be wrong, because Gson writes the fields after the constructor has run.

The next question is what an unreadable amount means. The constructor defaults are empty strings, so a record whose JSON lacks fee has "" there. Treating that as zero would claim that no fee was charged, when in fact the value is unknown. Kotlin's toBigDecimalOrNull returns null for "", and I pass that null on to the caller. The small parseAmount helper accepts a nullable String, because Gson can put an explicit JSON null into a field that Kotlin declares as non-null, and that case should also give null instead of an exception.

The same rule carries into the totals. If one of three trades has an unreadable qty, the sum of the other two is a believable but wrong number, so sumOrNull gives up at the first null and the whole total is null. Each total is judged separately: a missing realPnl leaves qty and averagePrice intact. Fees are summed per asset, so an unreadable fee in one asset does not affect the total of another.

Fees need the grouping in any case. The record has its own feeAsset, so two trades of one order may be charged in different assets, and a single fee total would add unlike units. The function groupBy keeps keys in the order in which they first occur, and mapValues preserves that order, so a screen can show the entries as they come. If a record has both feeAsset and fee empty, it produces an entry with an empty key and a null total, which tells the truth about the data.

Mixing symbols has the same problem for qty and price, and mixing sides would make an average price meaningless. I considered returning one summary per symbol and side, but the need here is the totals of one order, and such a list would push the choice back onto the caller. Throwing seems too harsh for data that comes from a server. So summarize returns null for a mixed list, and also for an empty one, where there is nothing to describe.

The average price is the only figure that has to be rounded. Multiplication and addition in BigDecimal are exact, but a division such as 10 by 3 has no finite decimal result, and a plain divide call would throw. Kotlin's division operator keeps the scale of the dividend, so 10.00 / 3 would become 3.33, and the precision would depend on how the server happened to write its numbers. Dividing with MathContext.DECIMAL64 gives sixteen significant digits whatever the scale, which leaves the display rounding to the screen. A total qty of zero is checked first and gives a null average.

For visibility I open only what describes the trade itself: activeBuy, baseAsset, realPnl, side, symbol and tradeId. The fields email, money, productName and userId stay private, since none of the totals needs them and they can be opened later if a screen does. Making a property public leaves its name, its annotations and its constructor position alone, so the JSON mapping and every existing constructor call keep working. The totals go into a nested Summary with an internal constructor, so other modules receive one from summarize and do not build one by hand. The companion object adds only a static field, which Gson skips by default.

The header comment has to change along with this, because its statements about seven readable fields and about never parsing would both become false. The new wording names the four private fields and says that the numeric properties are parsed on each read. The text that toString prints needs no change, since it is built from the same string fields.

Tests should pin the two-trade example with its exact totals, and compare averagePrice with compareTo so that scale does not matter. They should also cover an empty list, a mixed symbol, a mixed side, two fee assets, one empty qty that makes qty and averagePrice null while totalQuota survives, and a total qty of zero. One more test should read a record through Gson with a key missing and another key set to null, and check that the numeric properties return null for both. A round trip back to JSON should show that no new keys appear.

@@ -1,14 +1,17 @@
 /*
  * Holds one trade record read from JSON by Gson, with each field mapped to a key of the same name.
  * All fields are strings except the boolean activeBuy, so numbers such as price, qty and fee stay
- * as text and are never parsed here. Only seven fields are readable from outside; the others are
- * used only by equality, hashing and toString. Equality and hashing both cover all seventeen
+ * as text; the properties ending in Value parse that text on each read. The fields email, money,
+ * productName and userId are private and used only by equality, hashing and toString. The function
+ * summarize adds up the trades of one order. Equality and hashing both cover all seventeen
  * fields, so two records are equal only when every field matches exactly.
  */
 package com.binance.trade.internal.repository.pojo
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -17,11 +20,11 @@
 class TradeDetail(
     @Expose
     @SerializedName("activeBuy")
-    private val activeBuy: Boolean = false,
+    val activeBuy: Boolean = false,
 
     @Expose
     @SerializedName("baseAsset")
-    private val baseAsset: String = "",
+    val baseAsset: String = "",
 
     @Expose
     @SerializedName("email")
@@ -57,15 +60,15 @@
 
     @Expose
     @SerializedName("realPnl")
-    private val realPnl: String = "",
+    val realPnl: String = "",
 
     @Expose
     @SerializedName("side")
-    private val side: String = "",
+    val side: String = "",
 
     @Expose
     @SerializedName("symbol")
-    private val symbol: String = "",
+    val symbol: String = "",
 
     @Expose
     @SerializedName("time")
@@ -77,12 +80,32 @@
 
     @Expose
     @SerializedName("tradeId")
-    private val tradeId: String = "",
+    val tradeId: String = "",
 
     @Expose
     @SerializedName("userId")
     private val userId: String = ""
 ) {
+
+    /*
+     * The amounts below are parsed from their text on every read. They have no backing field, so
+     * Gson, equals and hashCode see only the text. Text that is not a decimal number, such as the
+     * empty default, gives null and not zero.
+     */
+    val feeValue: BigDecimal?
+        get() = parseAmount(fee)
+
+    val priceValue: BigDecimal?
+        get() = parseAmount(price)
+
+    val qtyValue: BigDecimal?
+        get() = parseAmount(qty)
+
+    val realPnlValue: BigDecimal?
+        get() = parseAmount(realPnl)
+
+    val totalQuotaValue: BigDecimal?
+        get() = parseAmount(totalQuota)
 
     /* (non-Javadoc)
      * @see Object#equals(Object)
@@ -153,4 +176,65 @@
         // Prints every field, email and userId included, in constructor order.
         return "TradeDetail(activeBuy=$activeBuy, baseAsset=$baseAsset, email=$email, fee=$fee, feeAsset=$feeAsset, money=$money, price=$price, productName=$productName, qty=$qty, quoteAsset=$quoteAsset, realPnl=$realPnl, side=$side, symbol=$symbol, time=$time, totalQuota=$totalQuota, tradeId=$tradeId, userId=$userId)"
     }
+
+    /**
+     * The totals over several trades of one symbol and side. A total is null when any amount that
+     * goes into it cannot be read as a number, so a partial sum never passes for a complete one.
+     */
+    class Summary internal constructor(
+        val qty: BigDecimal?,
+        val totalQuota: BigDecimal?,
+        val realPnl: BigDecimal?,
+
+        /** The mean price weighted by qty; it is also null when the total qty is zero. */
+        val averagePrice: BigDecimal?,
+
+        /** The total fee for each fee asset, in the order in which the assets first occur. */
+        val fees: Map<String, BigDecimal?>
+    )
+
+    companion object {
+
+        /**
+         * Adds up the given trades. Returns null when the list is empty, or when it mixes symbols
+         * or sides, because such amounts have no meaningful total.
+         */
+        fun summarize(trades: List<TradeDetail>): Summary? {
+            val first = trades.firstOrNull() ?: return null
+            if (trades.any { it.symbol != first.symbol || it.side != first.side }) {
+                return null
+            }
+            val qty = sumOrNull(trades.map { it.qtyValue })
+            // The products and their sum are exact; only the division below rounds.
+            val weighted = sumOrNull(trades.map { trade ->
+                val price = trade.priceValue
+                val tradeQty = trade.qtyValue
+                if (price == null || tradeQty == null) null else price.multiply(tradeQty)
+            })
+            val averagePrice = if (weighted == null || qty == null || qty.signum() == 0) {
+                null
+            } else {
+                weighted.divide(qty, MathContext.DECIMAL64)
+            }
+            return Summary(
+                qty = qty,
+                totalQuota = sumOrNull(trades.map { it.totalQuotaValue }),
+                realPnl = sumOrNull(trades.map { it.realPnlValue }),
+                averagePrice = averagePrice,
+                fees = trades.groupBy({ it.feeAsset }, { it.feeValue })
+                    .mapValues { sumOrNull(it.value) }
+            )
+        }
+
+        private fun sumOrNull(amounts: List<BigDecimal?>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (amount in amounts) {
+                sum = sum.add(amount ?: return null)
+            }
+            return sum
+        }
+
+        // The parameter is nullable because Gson can store an explicit JSON null in any field.
+        private fun parseAmount(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+    }
 }
